The owner's refresh on the supply detail screen is awkward in several ways. An empty password closes the dialog, so the owner must tap the header button again. The button stays active while a refresh is in flight, so more dialogs and duplicate requests are possible. A network failure gives no feedback at all. Even a successful refresh leaves the old refresh time on screen until the page is left and reopened.

The wanted behaviour:
- The password dialog stays open until a password is typed or the dialog is cancelled.
- The button shows that a refresh is running.
- An accepted refresh reloads the post so the new time appears.
- A network failure offers to try again.

When the screen is opened with ISFROMMY set to true, the call, map and report buttons are hidden. The header button main_header_right_btn is shown with the text "刷新" instead. Tapping it calls showDialog(), which builds an AlertDialog around a password EditText.

The positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. That route always closes the dialog after the listener runs. The existing comment admits this: an empty password shows the toast "请输入密码！" and the dialog is gone. A non-empty password goes to refreshTime(pwd).

refreshTime posts the id, cId, pwd and infoType to FlushInfoDateServlet. It then shows whatever desc the server returns and does nothing else. The error listener is null, so a timeout or a dropped connection ends in silence. The response is never checked for success either. The refresh time in tvGqsxsj was filled by initUi from the last detail response, so it keeps its old value even when the server has just moved it.

The header button is a local variable in onCreate, and nothing changes it while a request runs. The owner can tap again, open a second password dialog and send a second refresh while the first is still pending.

All of these belong to one flow, the owner's refresh, so I treat them as one piece of work.

For the empty password I keep the dialog open instead of reopening it. The standard way is to register the positive button with a null listener, call show() on the created dialog, and then put a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the default handling, so the positive button only closes the dialog when my code calls dismiss().

With an empty password I still show the same toast, so that message keeps its text. I also call setError on the EditText and request focus, so the field is marked and ready for typing. With a password, the dialog is dismissed and refreshTime(pwd) runs as today. The negative button keeps its empty listener, and Cancel still just closes the dialog.

An alternative is to reopen showDialog() from the toast branch. That would lose focus, flash the dialog and rebuild the layout each time. Overriding the button is simpler and is the usual pattern for AlertDialog validation.

To block repeated refreshes, the header button moves into a field, btnRefresh, assigned in onCreate where the local Button was. A boolean refreshing tracks a request in flight. A small setRefreshing helper sets the flag, disables or enables the button, and swaps its text between "刷新中" and "刷新".

The helper checks btnRefresh for null. In practice refreshTime is only reached through the header button, which only has a listener when ISFROMMY is true. The check just keeps the helper safe to call from anywhere.

In onClick, the header branch now also requires !refreshing. A tap that slips through before the disabled state is drawn therefore opens no second dialog.

refreshTime sets refreshing only after the id check passes. A missing CURPRODUCTID still returns silently without touching the button, as it does now. Otherwise the button would stay disabled forever with no request to re-enable it.

In the response listener, setRefreshing(false) runs first, before any parsing. Both the normal path and the JSONException path therefore restore the button. The desc is still read with getString and shown as the toast, exactly as now. A body without desc still falls into the JSONException branch and shows data_parse_error.

After the toast I look at flat with optInt("flat", -1). The detail servlet in this class already uses flat 0 to mean success, and the refresh servlet very probably follows the same convention. That should be checked against the server, though. A missing flat maps to -1 and counts as not accepted, so nothing reloads for it.

When flat is 0, I call loadGqDetail(). That sends the same InformationDetailServlet request that onResume sends, and its initUi fills tvGqsxsj from the new bean. This path was already proven to draw the screen, so I reuse it rather than patching one TextView with a time the refresh servlet may not return.

For a network failure, the null error listener becomes a Response.ErrorListener. It restores the button and then offers a small dialog, "刷新失败", with a retry button that calls refreshTime(pwd) again. Retrying with the same password means the owner does not have to type it again for a transient failure, so pwd becomes a final parameter for the anonymous class.

The failure dialog is skipped when isFinishing() is true. A Volley error can arrive after the owner has backed out, and showing a dialog on a finishing activity would throw. LlJsonHttp already takes a null in that constructor slot, so it probably accepts a Volley error listener there. Response and VolleyError are already imported, so no new imports are needed.

Two examples show the difference. Say the owner types a correct password and the server answers with a body such as flat 0 and desc "刷新成功". Today the toast appears and tvGqsxsj keeps the time that was loaded earlier. With the change, the button returns to "刷新", the toast appears, a detail request goes out, and tvGqsxsj shows the refresh time from the new response. If the same body carries flat 1 with a desc explaining a wrong password, both versions show only the toast, and the post is not reloaded.

Pressing 确定 with an empty field today dismisses the dialog after the toast. With the change, the toast shows, the field gets its error mark, and the dialog remains.

Some comments become false and have to be rewritten: the class header, the comment on the positive button in showDialog, and the comment in refreshTime that says the views are not reloaded. Nothing in the request changes, since the same four keys go to the same servlet with the same values. Callers that start this activity with CURPRODUCTID and optionally ISFROMMY see no difference in the extras they pass.

A test should pin down four things:
- An empty password leaves the dialog showing and sends no request.
- A second tap on the header button while a refresh is pending opens nothing.
- A flat 0 response triggers a second detail request and updates the refresh time view, while a non-zero or missing flat does not.
- A Volley error re-enables the button, restores its text to "刷新" and offers the retry dialog.

@@ -5,6 +5,9 @@
  * each image arrives. Buttons offer a phone call to the publisher, open the post's point on
  * MapActivity, or start a report in TsjcjbActivity. When ISFROMMY is true those buttons are
  * hidden, and a header button instead asks for a password and posts a refresh of the post's time.
+ * The password dialog stays open until a password is typed or it is cancelled, the button is
+ * disabled while the refresh is on its way, and an accepted refresh loads the post again so the
+ * new time shows. A network failure offers to send the same refresh again.
  */
 package com.solnerio.app.firstapp;
 
@@ -62,6 +65,14 @@
     private TextView tvGqaddr;
     private TextView tvGqdetail;
     private RequestQueue rq;
+    /**
+     * The header refresh button, set only when ISFROMMY is true.
+     */
+    private Button btnRefresh;
+    /**
+     * True while a refresh request is on its way; the refresh button does not open another dialog.
+     */
+    private boolean refreshing = false;
     /**
      * Shows default_loading on topImg while the top image loads and also when it fails.
      */
@@ -146,10 +157,10 @@
             btnTel.setVisibility(View.GONE);
             btnMap.setVisibility(View.GONE);
             btnJb.setVisibility(View.GONE);
-            Button btn = (Button) findViewById(R.id.main_header_right_btn);
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("刷新");
-            btn.setOnClickListener(this);
+            btnRefresh = (Button) findViewById(R.id.main_header_right_btn);
+            btnRefresh.setVisibility(View.VISIBLE);
+            btnRefresh.setText("刷新");
+            btnRefresh.setOnClickListener(this);
         }
         rq = VolleyHttp.getAppRequestQueue(this);
         imageLoader = new ImageLoader(rq, VolleyHttp.getImgCache());
@@ -202,7 +213,8 @@
             intent.putExtra("ISSHOWSHOPMAP", true);
             startActivity(intent);
         }
-        if (view.getId() == R.id.main_header_right_btn) {
+        // A tap while a refresh is still on its way does not open a second password dialog.
+        if (view.getId() == R.id.main_header_right_btn && !refreshing) {
             showDialog();
         }
     }
@@ -307,43 +319,53 @@
         builder.setIcon(R.drawable.applogo);
         builder.setTitle("请输入密码");
         builder.setView(ll);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // The click listener is set on the button after show, because a listener given here would
+        // always close the dialog, even with an empty password.
+        builder.setPositiveButton("确定", null);
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // 参数都设置完成了，创建并显示出来
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String pwd = "";
                 if (etPwd.getText() != null) {
                     pwd = etPwd.getText().toString();
                 }
-                // AlertDialog buttons close the dialog by default, so an empty password shows a
-                // toast and the dialog is gone.
+                // An empty password keeps the dialog open and marks the field, so it can be typed
+                // at once.
                 if (StringUtil.isEmpty(pwd)) {
                     ToastUtil.show(SupplyDetailActivity.this, "请输入密码！");
-                } else {
-                    refreshTime(pwd);
+                    etPwd.setError("请输入密码！");
+                    etPwd.requestFocus();
+                    return;
                 }
+                dialog.dismiss();
+                refreshTime(pwd);
             }
         });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        // 参数都设置完成了，创建并显示出来
-        builder.create().show();
     }
 
     /**
      * 刷新供求时间
      */
-    private void refreshTime(String pwd) {
+    private void refreshTime(final String pwd) {
         // Posts the post id, the stored member id, the password and an infoType of 1. The server's
-        // desc is shown as the result, and the views are not reloaded here.
+        // desc is shown as the result, and a flat of 0 loads the post again so that the new
+        // refresh time shows. The refresh button stays disabled until the answer or an error comes.
         int id = getIntent().getIntExtra("CURPRODUCTID", -1);
         if (id == -1)
             return;
+        setRefreshing(true);
         rq = VolleyHttp.getAppRequestQueue(this);
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("id", id);
@@ -355,17 +377,63 @@
 
             @Override
             public void onResponse(String response) {
+                setRefreshing(false);
                 try {
                     JSONObject reObject = new JSONObject(response);
                     String desc = reObject.getString("desc");
                     ToastUtil.show(SupplyDetailActivity.this, desc);
+                    // A missing flat counts as a refusal, so nothing is reloaded for it.
+                    if (reObject.optInt("flat", -1) == 0) {
+                        loadGqDetail();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(SupplyDetailActivity.this,
                             R.string.data_parse_error);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setRefreshing(false);
+                showRefreshFailedDlg(pwd);
+            }
+        });
         rq.add(request);
     }
+
+    /**
+     * 切换刷新按钮状态
+     */
+    private void setRefreshing(boolean on) {
+        refreshing = on;
+        if (btnRefresh != null) {
+            btnRefresh.setEnabled(!on);
+            btnRefresh.setText(on ? "刷新中" : "刷新");
+        }
+    }
+
+    /**
+     * 显示刷新失败对话框
+     */
+    private void showRefreshFailedDlg(final String pwd) {
+        // The error can arrive after the screen has been left, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("刷新失败")
+                .setMessage("网络连接失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshTime(pwd);
+                    }
+                }).create();
+        dialog.show();
+    }
 }
